In the postal address section of card creation, tapping the link that shows or hides the "other address" fields wipes both the postal code and the address every time. One accidental tap on the link therefore costs the user everything typed there, and a postal address is tedious to enter again. Hiding the fields and showing them again should bring back what was typed. While the fields are hidden, the shared postal code and address values must still be empty, as they are now, so that a hidden address is never taken for a chosen one.

The click handler on the toggle link does three things on every tap: it negates otherAddressExpandedState, then sets otherPostalCode and otherAddressState to the empty string. It makes no distinction between opening and closing the section. The comment above the Row says so openly: nothing typed survives a toggle. Those two MutableState objects are the only place where this composable keeps the input, so once they are emptied there is nothing left to bring back.

Clearing on collapse is still the right behaviour for the shared states. They belong to the caller, and whatever reads them probably treats a non-empty value as an address the user wants to use. If I simply stopped clearing, a hidden postal code could be submitted along with the card request. The collapsed state must therefore keep presenting "" for both values, and the text has to wait somewhere that only this composable reads.

I want two local drafts, postalCodeDraft and addressDraft, that are filled on collapse and read on expand. The handler computes the new flag value once and branches on it. When the section closes, the current values go into the drafts and the shared states become empty. When it opens, the drafts go back into the shared states. An option to skip the clearing would be shorter, but it would push the hidden-value problem onto every caller. Extra parameters for the drafts would make callers own something that only matters to this link.

Take a user who types the postal code "1234567890" and then taps the link twice. Under the present handler, the first tap sets the flag to false and otherPostalCode to "", and the second sets the flag to true and otherPostalCode to "" again, so the field comes back blank. With the drafts, the first tap still leaves otherPostalCode at "", but postalCodeDraft holds "1234567890". The second tap puts "1234567890" back into otherPostalCode, and the field shows it as soon as it appears. The address goes through the same steps.

The first time the section is opened, both drafts are still "", so the handler writes "" into both shared states exactly as it does today. If the caller changes the shared states while the section is collapsed, a tap to expand overwrites them with the drafts, just as the present handler overwrites them with "". I also empty the drafts once they have been restored. Otherwise, if the caller closed the section by setting the flag itself, the next tap could bring back text from an earlier collapse that the user has since changed or removed.

The drafts should be declared at the top of the function, before the check on isLoading. Inside the non-loading branch they would leave the composition whenever the skeleton is shown, and a reload while the section is collapsed would discard them. I prefer rememberSaveable to plain remember, because a rotation while the section is collapsed would otherwise lose the text just as the stray tap does now. Both drafts are plain strings, so no custom saver is needed.

Three comments stop being true and have to change with the behaviour. The header says the link empties the postal code and address states, which will hold only for collapsing. The comment on the Row uses "1234567890" to show that the value is lost, and the same number can now show that it returns. The comment above the fields claims they always start empty, which will be so only when there is no draft to restore.

A Compose UI test should type into both fields, tap the link, and assert that the flag is false and both shared states are "". A second tap should then give back exactly the typed values. It is also worth testing a first expansion with no earlier input, which must leave both states empty, and a switch of isLoading to true and back between the two taps, after which the draft must still return. The last case pins down where the drafts are declared.

@@ -1,7 +1,8 @@
 /*
  * Renders the postal address section for card creation: a skeleton placeholder while loading,
  * otherwise a bordered card with a title and an underlined toggle link. The link flips a shared
- * expansion flag and empties the other postal code and address states. While the flag is true,
+ * expansion flag. Collapsing empties the other postal code and address states but sets the typed
+ * text aside as a local draft, and expanding again restores that draft. While the flag is true,
  * postal code and address fields appear below and write their input back into those same states.
  * All three states are owned by the caller, so the toggle and the fields stay in step with
  * whatever else reads them.
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,6 +42,11 @@
 
 @Composable
 internal fun getCanUseCompositingLayerui_graphics_release.PostalVerifyLoadingContent(isLoading: Boolean, otherAddressExpandedState : MutableState<Boolean>, otherPostalCode: MutableState<String>, otherAddressState : MutableState<String>) {
+    // Text set aside while the optional fields are collapsed. The drafts live outside the loading
+    // check, so showing the skeleton in between does not discard them.
+    val postalCodeDraft = rememberSaveable { mutableStateOf("") }
+    val addressDraft = rememberSaveable { mutableStateOf("") }
+
     Column {
         Spacer16()
         // While loading, only the skeleton shows and none of the state is read or changed.
@@ -62,9 +70,9 @@
                     )
 
                     // The row holds the title, a spacer and the toggle link. Its click handler
-                    // clears both fields on every toggle: if a postal code of "1234567890" was
-                    // typed, collapsing sets it back to "", and expanding again also starts from
-                    // "", so nothing typed survives a toggle.
+                    // sets the typed text aside on collapse and puts it back on expand: if a postal
+                    // code of "1234567890" was typed, collapsing sets the caller's state to "", so
+                    // a hidden value is never used, and expanding again brings "1234567890" back.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -88,9 +96,21 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
-                                    otherAddressExpandedState.value = !otherAddressExpandedState.value
-                                    otherPostalCode.value = ""
-                                    otherAddressState.value = ""
+                                    val expanding = !otherAddressExpandedState.value
+                                    otherAddressExpandedState.value = expanding
+                                    if (expanding) {
+                                        otherPostalCode.value = postalCodeDraft.value
+                                        otherAddressState.value = addressDraft.value
+                                        // A restored draft is used up, so it cannot return later
+                                        // in place of newer input.
+                                        postalCodeDraft.value = ""
+                                        addressDraft.value = ""
+                                    } else {
+                                        postalCodeDraft.value = otherPostalCode.value
+                                        addressDraft.value = otherAddressState.value
+                                        otherPostalCode.value = ""
+                                        otherAddressState.value = ""
+                                    }
                                 },
                                 role = Role.Button
                             ),
@@ -104,8 +124,9 @@
                         )
                     }
 
-                    // The fields exist only while expanded; because the toggle has already cleared
-                    // both states, they always start empty when they appear.
+                    // The fields exist only while expanded. When the toggle opens them, it has
+                    // already restored both states from the drafts, so they show what was typed
+                    // before the collapse, or start empty if there is no draft.
                     if (otherAddressExpandedState.value) {
                         PostTextField(
                             fieldState = otherPostalCode.value,
